The profile screen is meant to show the saved details read-only until the user presses Edit, and Save locks the fields again. In practice the fields are always editable when the screen opens, so a saved profile can be changed by accident just by tapping a field, and the Edit button has nothing to do. An existing profile should open locked, with Edit unlocking it. An empty profile should still open ready to fill in. Whether the fields are locked or unlocked should also survive the screen being recreated, for example on rotation.

Today onCreate reads the six strings from the "userDetail" preferences, puts them into the EditTexts, and wires up the two buttons. Nothing in onCreate touches the focus flags, so every field starts in the EditText default state: focusable and focusable in touch mode. The only code that locks fields is in the Save listener. That listener clears setFocusableInTouchMode and setFocusable on all six fields, commits the values, starts Setting_Activity and calls finish(). The lock therefore only affects an instance that is about to go away. The Edit listener undoes a lock that the user can never actually see.

The result is that the view-then-edit design described in the header never happens. Suppose the preferences hold "userCity" = "Lagos" and the other keys are empty. At present the city field opens editable. Tapping it brings up the keyboard, and pressing Edit changes nothing. With the fix, the same preferences open the screen with all six fields locked, and tapping the city field does not focus it. Pressing Edit then sets focusable in touch mode on all six, and typing works.

The cause is that the screen's editable or locked state is not derived from anything when it opens. It is only ever set by the two click handlers. So the fix has to decide that state in onCreate. The natural rule comes from the data itself. If any of the six loaded values is non-empty, a profile exists and the screen should open locked. If all six are empty, the "" defaults from getString mean this is first use. Opening locked would force an extra tap on Edit before the user can enter anything, so in that case the screen opens editable as it does today.

I check all six values rather than only userName. A user may have saved a profile with just a phone number or just an email. That is still a profile that should be protected from accidental edits. Any non-empty value counts. For the all-empty case the outcome is the same as now, because editing comes out true and the fields get exactly the flags they have by default.

Once the screen can open locked, a new problem appears with recreation. If the user presses Edit and then rotates the device, the activity is destroyed and onCreate runs again. With only the "profile exists, so lock" rule, the fields would lock again under the user mid-edit. The text they typed is probably still restored, because EditText freezes its text in the view hierarchy state and that is restored after onCreate. The focus flags, however, are not part of that saved state. So the locked or editable state has to be stored by the activity. I keep it in a boolean field, editing, write it in onSaveInstanceState, and read it back in onCreate whenever savedInstanceState is non-null. In that case the saved flag overrides the profile-exists rule. For example, after Edit and a rotation, the bundle holds true and the fields stay editable. After a cold start with "Lagos" stored, there is no bundle, hasProfile is true, and editing becomes false.

With three callers now needing to lock or unlock all six fields (onCreate, Save and Edit), I pull the flag handling into one private method that takes the desired state. It loops over the six EditTexts and also records the state in editing. The two existing blocks could have been copied into onCreate, but then there would be three per-field lists to keep in step whenever a field is added. Recording the state inside the same method also means onSaveInstanceState can never save a value that disagrees with what the fields actually show.

The asymmetry in the existing code is worth keeping. Unlocking needs only setFocusableInTouchMode(true), because on Android that also sets the view focusable. Locking needs both calls, because setFocusableInTouchMode(false) leaves plain focusability alone. The existing comments explain exactly this, so they move into the two branches of the helper and are reworded where they referred to "Save". The Save listener keeps its order: it locks the fields, then writes the preferences with commit, then starts Setting_Activity and finishes. Only the way it locks changes. The Edit listener becomes a single call that unlocks.

I leave the preference keys, the file name, the commit call and the intent to Setting_Activity untouched. Setting_Activity reads the same keys, and that contract must not move. The caller that opens this screen with an Intent from Setting_Activity still gets a ProfileMain instance with the same fields and buttons. The difference is only their initial focus flags when a profile is already stored. A test that obtains the activity and fills the fields through setText still works on locked fields, because programmatic setText does not depend on focusability. It is probably worth checking whether that test relies on tapping or focusing a field before Save.

The new key used in the instance-state bundle lives only in the activity's own saved state. It is not a preference, so nothing stored on disk or read by Setting_Activity changes. I read it with a default of false. A bundle that somehow lacks the key then opens locked, which is the safer side for an existing profile.

There is a small edge case in the ordering inside onCreate. The decision and the call to the helper have to come after the six EditTexts are found and filled, because the helper dereferences all of them. They can come before the buttons are wired, since the buttons do not affect focus. When the lock runs on a field that the system later tries to refocus during state restore, the focus request simply fails, because the view is not focusable. That is the intended behaviour.

The header comment at the top of the class describes the load, Save and Edit behaviour. It would be incomplete once fields can open locked, so I extend it. It now says that an existing profile opens locked, that first use opens editable, and that the state survives recreation. The comment next to the Save lock and the one on the Edit handler become inaccurate once their code moves into the helper, so they are replaced rather than left behind.

A test should pin down four things. With empty preferences, every field is focusable in touch mode after onCreate. With only "phone" stored, every field is neither focusable nor focusable in touch mode. Clicking Edit makes all six focusable in touch mode. Recreating the activity after Edit keeps them editable. The existing Save behaviour should also stay covered: all six keys are written, and Setting_Activity is the next started activity.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and edit a profile stored in the "userDetail" preferences. onCreate loads six
- * strings into the fields. Save locks the fields, writes the values back under the same keys,
- * opens Setting_Activity and closes this screen. Edit makes the fields editable again.
+ * strings into the fields. When any of them has been saved before, the fields open locked and only
+ * Edit makes them editable; on first use they open editable. Save locks the fields, writes the
+ * values back under the same keys, opens Setting_Activity and closes this screen. The locked or
+ * editable state survives the activity being recreated, for example on rotation.
  * Setting_Activity reads the same file and keys, so the two classes must stay in step.
  */
 package com.mellebex.motorpremiumcalculator;
@@ -34,6 +36,9 @@
 	String _userAddress;
 	String _userCity;
 	String _userCountry;
+	// Whether the fields currently accept input. Kept across recreation under STATE_EDITING.
+	boolean editing;
+	static final String STATE_EDITING = "profileEditing";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,26 +70,27 @@
 		userName.setText(_userName);
 		userAddress.setText(_userAddress);
 		
+		// A recreated screen keeps the state the user left it in. Otherwise an existing profile
+		// opens locked so that it is only viewed until Edit is pressed, and an empty one opens
+		// editable so that it can be filled in straight away.
+		if (savedInstanceState != null) {
+			editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+		} else {
+			boolean hasProfile = _userName.length() > 0 || _userEmail.length() > 0
+					|| _userPhone.length() > 0 || _userAddress.length() > 0
+					|| _userCity.length() > 0 || _userCountry.length() > 0;
+			editing = !hasProfile;
+		}
+		setFieldsEditable(editing);
+		
 		save=(Button)findViewById(R.id.btn_profile_save);
 		edit=(Button)findViewById(R.id.btn_profile_edit);
 		
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
-				// Clearing both focus flags on every field stops further typing until Edit is
-				// pressed.
-				userName.setFocusableInTouchMode(false);
-				userName.setFocusable(false);
-				userAddress.setFocusableInTouchMode(false);
-				userAddress.setFocusable(false);
-				userCity.setFocusableInTouchMode(false);
-				userCity.setFocusable(false);
-				userCountry.setFocusableInTouchMode(false);
-				userCountry.setFocusable(false);
-				userEmail.setFocusableInTouchMode(false);
-				userEmail.setFocusable(false);
-				userPhone.setFocusableInTouchMode(false);
-				userPhone.setFocusable(false);
+				// Locking every field stops further typing until Edit is pressed.
+				setFieldsEditable(false);
 				
 				SharedPreferences s;
 				s=getApplication().getSharedPreferences("userDetail",Context.MODE_PRIVATE);
@@ -110,16 +116,32 @@
 		edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On Android, setting focusable in touch mode to true also makes the view
-				// focusable, so this one call undoes both calls made in Save.
-				userName.setFocusableInTouchMode(true);
-				userAddress.setFocusableInTouchMode(true);
-				userCity.setFocusableInTouchMode(true);
-				userCountry.setFocusableInTouchMode(true);
-				userEmail.setFocusableInTouchMode(true);
-				userPhone.setFocusableInTouchMode(true);
+				setFieldsEditable(true);
 				
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+	}
+
+	// Locks or unlocks all six fields together and records the state in editing.
+	private void setFieldsEditable(boolean editable) {
+		editing = editable;
+		EditText[] fields = {userName, userAddress, userCity, userCountry, userEmail, userPhone};
+		for (EditText field : fields) {
+			if (editable) {
+				// On Android, setting focusable in touch mode to true also makes the view
+				// focusable, so this one call undoes both calls made when locking.
+				field.setFocusableInTouchMode(true);
+			} else {
+				// Clearing both focus flags stops further typing until Edit is pressed.
+				field.setFocusableInTouchMode(false);
+				field.setFocusable(false);
+			}
+		}
+	}
 }
